Recognition only works for plain black-on-white codes of modest size. A QR image with coloured modules, such as a blue or green code, or a PNG with a transparent background, is read as blank or as solid black and always reports "NotFound err". Full-size camera photos are decoded at full resolution, which needs several full-size pixel arrays at once and is slow on phones. Picking such an image should still give the encoded text. Codes that decode today, including the app's own black-and-white output, must keep giving the same text and the same error toasts.

Decoding runs through recogQRcode. It takes the bitmap from the view's BitmapDrawable, reads all of its pixels into a local pix array, and then builds an RGBLuminanceSource from the same bitmap. The constructor reads the pixels a second time into its own int array and fills bitmapPixels with one byte per pixel. The result is wrapped in a HybridBinarizer and handed to QRCodeReader.decode with no hints. The local pix array is never read after it is filled, so for every decode the pixel data sits in memory twice as ints, plus once more as bytes.

The real problem is how each byte is made. The loop does (byte)pixels[i], and its own comment says it keeps only the low eight bits of each pixel. In an ARGB int those bits are the blue channel, so the "luminance" ZXing sees is just blue. Black, 0xff000000, gives 0, and white, 0xffffffff, gives 0xff. That is why the app's own generated codes happen to work. Any other colour is judged by blue alone, and alpha is ignored entirely.

Two concrete inputs show the failure. A blue code, with modules of 0xff0000ff on a white background, gives 0xff for both modules and background, so the binarizer sees a uniformly white image and the reader throws NotFoundException. A transparent PNG with black modules on a fully transparent background, 0x00000000, gives 0 everywhere, so the whole image is solid black and fails the same way. Red modules, 0xffff0000, happen to read as 0 and so work by accident. Green-on-yellow or similar combinations are judged only by their blue content.

I want each byte to be a real grey level. I will use the usual weights of 299, 587 and 114 per thousand for red, green and blue, and blend translucent pixels over white, so that transparency reads as paper and not ink. With those weights the blue module becomes 29 against 255 for white, pure red becomes 76, black stays 0 and opaque white stays 255. The last two results are the same bytes as today, so the app's own output decodes exactly as before. The transparent pixel 0x00000000 has alpha 0, so the blend gives 255 regardless of its colour, and the transparent PNG becomes black modules on white.

The blend formula is (grey*alpha + 255*(255-alpha))/255, which stays within 0 to 255 at both ends. The byte cast then stores values above 127 as negative bytes. That is what LuminanceSource expects, since consumers mask with 0xff. I will put the conversion in a small private method inside RGBLuminanceSource. It cannot be static there, because the class is a non-static inner class, and it only needs the pixel value. The getMatrix and getRow methods keep returning slices of the same flat array, so their contract does not change. Row 2 of a 300-wide image is still bytes 600 to 899.

For large photos I will cap the longer side of the bitmap given to the decoder at 1024 pixels. A helper returns the bitmap unchanged when the longer side is already at or below the cap. Otherwise it returns a copy from Bitmap.createScaledBitmap that keeps the aspect ratio, with filtering on so module edges are averaged and no pixel columns are dropped. Take a 4000 by 3000 photo. Today that is 12,000,000 pixels, read into pix, read again into the constructor's array and copied into 12,000,000 bytes. With the cap the scale is 0.256, the decoder gets 1024 by 768, and that is 786,432 pixels. I will drop the unused pix array and its getPixels call at the same time, because it only doubled the cost.

I considered downsampling at load time in onActivityResult instead. That would also shrink what the view displays, and it would not cover a bitmap that reached the view another way. Scaling inside recogQRcode keeps the displayed image untouched and applies to whatever the view holds. The original bitmap is not modified or recycled. createScaledBitmap returns a new bitmap, or hands back the same one when the size already matches, so the view keeps what it shows.

A QR code in a photo usually fills only part of the frame, so scaling to 1024 could make small codes marginal. To make up for that, I will pass a hint table with DecodeHintType.TRY_HARDER set to Boolean.TRUE. The file already builds a Hashtable of EncodeHintType for the writer, so a Hashtable of DecodeHintType to Object matches that style. It also satisfies the decode overload that takes a Map. I deliberately do not add a CHARACTER_SET hint for decoding. The writer's UTF-8 hint probably makes it emit an ECI segment that the decoder honours anyway. Forcing UTF-8 on codes without ECI could change the text of codes written in other encodings, and I want today's successful decodes to keep their text.

PURE_BARCODE is also tempting, because it is fast for the app's own output. It would make the reader assume the whole image is the code, though, and picked photos with margins and backgrounds would break. So it stays off.

The behaviour callers see stays the same in every other respect. recogQRcode still returns the decoded text after a toast, or an empty string after the "NotFound err", "Checksum  err" or "Format err" toast. It still requires a BitmapDrawable. The isimgexist gate in the distinguish listener and the encode path are untouched. The only differences are that more images decode, and that images larger than the cap are decoded from a scaled copy.

Some comments become false and must be fixed. These are the inline comment on the byte conversion, the class comment of RGBLuminanceSource that only says "one byte per pixel", the recogQRcode doc, and the file header that describes the decode pipeline. A new constant holds the 1024 cap, with a comment explaining why it exists, and the DecodeHintType import is needed.

There are some edge cases. A very thin image, say 4000 by 10, scales to 1024 by 3 after rounding. I guard the scaled size with a minimum of 1 so that an extreme strip never asks for a zero dimension. An image of exactly 1024 on its longer side is passed through unscaled, because the check is less-than-or-equal. A generated code on a wide view, for example 1080 pixels, now gets scaled to 1024. Its modules are still many pixels wide, so filtering only softens their edges and the binarizer still separates them.

A test for this has to run on a device or emulator, since RGBLuminanceSource needs an Android Bitmap. It should pin the following. A 2 by 1 bitmap of 0xff000000 and 0xffffffff yields matrix bytes 0 and 0xff, as today. 0xff0000ff yields 29 and 0x00000000 yields 0xff. A generated black-and-white code still decodes to its text. The same code redrawn in blue on white, or black on transparent, now decodes instead of raising NotFoundException. A 4000 by 3000 bitmap reaches the source as 1024 by 768.

@@ -2,9 +2,10 @@
  * Converts between text and QR codes. The trans button encodes the text field into a
  * black-and-white bitmap sized to the image view. The select button opens an image picker, and the
  * picked image is loaded into the same view. The distinguish button decodes whatever bitmap the
- * view holds back into the text field, passing it through the inner RGBLuminanceSource, a
- * HybridBinarizer and ZXing's QRCodeReader. isimgexist gates decoding and is set only once a
- * picked image loads.
+ * view holds back into the text field. Images whose longer side exceeds MAX_DECODE_SIZE are
+ * scaled down first, then passed through the inner RGBLuminanceSource (which turns colour and
+ * transparency into grey levels), a HybridBinarizer and ZXing's QRCodeReader with TRY_HARDER set.
+ * isimgexist gates decoding and is set only once a picked image loads.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.HybridBinarizer;
@@ -57,6 +59,11 @@
      * encode leaves it unchanged.
      */
     private boolean isimgexist=false;
+    /**
+     * Longest side, in pixels, of the bitmap handed to the decoder. Larger images are scaled down
+     * first so that camera photos do not need several full-size pixel arrays at once.
+     */
+    private static final int MAX_DECODE_SIZE=1024;
 
     @Override
     public int getContentResourseId() {
@@ -174,21 +181,22 @@
     /**
      * Decodes the bitmap currently in the given view, then shows a toast with the text and returns
      * it on success. On a not-found, checksum or format error it shows a toast naming which error
-     * occurred and returns an empty string. The view's drawable must be a BitmapDrawable.
+     * occurred and returns an empty string. The view's drawable must be a BitmapDrawable. A bitmap
+     * larger than MAX_DECODE_SIZE is decoded from a scaled copy; the view itself is not changed.
      */
     public String recogQRcode(ImageView qrcode){
 
-        Bitmap bitmap1 = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
-        int width1=bitmap1.getWidth();
-        int height1=bitmap1.getHeight();
-        int []pix=new int[width1*height1];
-        bitmap1.getPixels(pix,0,width1,0,0,width1,height1);
+        Bitmap bitmap1 = scaleForDecode(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap1);
         BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 
+        // TRY_HARDER lets the reader spend more time on photos where the code is small, skewed
+        // or unevenly lit.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = reader.decode(binaryBitmap1);
+            Result result = reader.decode(binaryBitmap1, hints);
             Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
             return result.getText();
         } catch (NotFoundException e) {
@@ -205,8 +213,26 @@
     }
 
     /**
-     * Supplies ZXing with one byte per pixel, built once in the constructor from the bitmap's
-     * pixels.
+     * Returns the bitmap unchanged when its longer side is at most MAX_DECODE_SIZE, otherwise a
+     * copy scaled down so the longer side equals MAX_DECODE_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap){
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longest=Math.max(width,height);
+        if (longest<=MAX_DECODE_SIZE){
+            return bitmap;
+        }
+        float scale=(float)MAX_DECODE_SIZE/longest;
+        int scaledWidth=Math.max(1,Math.round(width*scale));
+        int scaledHeight=Math.max(1,Math.round(height*scale));
+        // Filtering averages module edges instead of dropping whole pixel columns.
+        return Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+    }
+
+    /**
+     * Supplies ZXing with one grey-level byte per pixel, built once in the constructor from the
+     * bitmap's pixels by weighting red, green and blue and blending translucent pixels over white.
      */
     public class RGBLuminanceSource extends LuminanceSource {
         private byte bitmapPixels[];     //复写该类要求的私有参数
@@ -219,8 +245,21 @@
             bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight()); //取图像数据
 
             for (int i = 0; i < pixels.length; i++) {
-                this.bitmapPixels[i] = (byte)pixels[i];     //直接强转成byte，只保留每个像素的低8位
-            }
+                this.bitmapPixels[i] = (byte)toLuminance(pixels[i]);     //按红绿蓝加权换算成灰度，再存成byte
+            }
+        }
+
+        /**
+         * Weighted grey level 0 to 255 of one ARGB pixel, with translucent pixels blended over
+         * white so that a transparent background reads as paper rather than ink.
+         */
+        private int toLuminance(int argb) {
+            int alpha = (argb >>> 24) & 0xff;
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (grey * alpha + 255 * (255 - alpha)) / 255;
         }
 
         @Override
